The fairy upgrade panel always shows the "before" level as the current level minus one. That is only right when the fairy has gained exactly one level. When several levels are gained at once, for example through a batch of merges or a reward, the panel claims a one-step upgrade and the real jump is lost. Callers should be able to pass the level the fairy had before the upgrade as an optional extra argument. Callers that pass only the fairy id must see exactly what they see today.

Today the panel takes a single meaningful argument. `loadData` copies `args[0]` into `fairyId` and ignores anything after it. `refreshSkillInfo` then asks `player.fairyMonsterManager.getSkillInfo(fairyId)` for the skill, fills the title label, and writes `skill.level - 1` into `preLevel` and `skill.level` into `curLevel`. The "previous" level is never looked up. It is derived on the spot from the current one, and the comment above that line says so openly: level 1 shows 0 beside 1.

That derivation is the gap. The panel has no way to know what the level was before the upgrade that triggered it, so it assumes a step of one. From the callers I know of, the skill dialog opens the panel with the literal id "101", and the upgrade dialog opens it with a `fairyId`. Neither passes more, because there is nothing more the panel would read. Any flow that raises a fairy by more than one level therefore ends on a misleading screen. A fairy that goes from level 2 to level 5 is shown as 4 → 5.

The fix that fits this class is to let the caller say what the old level was. The panel already receives its input through the `Object[] args` of `loadData`, and the fairy id sits in the first slot. A second, optional slot for the previous level follows that convention. It needs nothing new from `FairyMonsterManager`. I considered asking the manager for the prior level instead, but the manager knows the fairy's state now, not where it stood before the upgrade happened, and I only want to call what this file already uses. The caller that performed the upgrade is the one that knows the old level, so it should hand it over.

I keep the value in a new int field with a negative sentinel meaning "not given". In `loadData`, whenever a new fairy id arrives, I reset the field to the sentinel first and then take `args[1]` only if it is a `Number`. Going through `Number.intValue()` means an `Integer` or a `Long` both work. A `null`, a `String` or any other type leaves the sentinel in place and does not throw. The reset matters because the panel instance may be reused. Without it, showing fairy A with a previous level and then fairy B with only an id would carry A's old level over to B. When `loadData` gets no arguments at all, I leave both `fairyId` and the previous level untouched. That matches the existing "previous fairyId stays" behaviour, and the two values stay paired.

The display logic goes into a small private helper that `refreshSkillInfo` calls in place of the bare `skill.level - 1`. It returns the explicit previous level only when that level is non-negative and strictly below `skill.level`. In every other case it returns `skill.level - 1` as before. The bound protects against a stale or wrong value. A caller that passes the current level, or a higher one, would otherwise produce a screen that shows no upgrade or a downgrade. Falling back to the old rule there is safer than printing nonsense. Negative inputs land in the same fallback because they match the sentinel test.

Some things stay exactly as they are. The spine resource and the "stand" animation in `refreshView` are untouched, and so are the title variables, the `%` variants, cd and duration, and `curLevel`. The early return when `fairyId` is null remains, so a panel that never received an id still fills nothing. The comments that say the previous level is always level minus one become false, so I rewrite them to describe the fallback. I also extend the class javadoc to mention the optional second argument, because callers will read that to learn how to open the panel.

Two examples. With ("101") and a skill at level 1, the code today writes "0" and "1". Under the new lines the previous level is the sentinel, so the helper returns 1 - 1 and the text is again "0" and "1". With ("101", 2) and a skill at level 5, the code today ignores the 2 and writes "4" and "5". Under the new lines 2 is non-negative and below 5, so `preLevel` reads "2" and `curLevel` reads "5". With ("101", 7) at level 5, 7 is not below 5, so the helper falls back and `preLevel` reads "4".

A test should pin down four things. A single-argument call must render level minus one, so existing callers are not affected. An explicit lower level must be shown verbatim. A value at or above the current level, or of a non-numeric type, must fall back. A reused instance loaded first with ("a", 2) and then with ("b") must show b's level minus one and not 2. It would also be worth checking that an empty `args` keeps both the id and the previous level from the last call.

No caller has to change to keep working. The upgrade dialog is the natural place to start passing the level it held before the upgrade, but that is a separate step. Until then it keeps getting today's output.

@@ -11,10 +11,13 @@
 
 /**
  * Full-screen panel showing a fairy's spine animation and its skill text for the old and new
- * level; the fairy id comes in as the first argument.
+ * level; the fairy id comes in as the first argument. An optional second argument gives the level
+ * the fairy had before the upgrade, so upgrades of more than one level are shown correctly.
  */
 public class FairyUpgradePanel extends Callback {
     private String fairyId;
+    /** Level before the upgrade as passed by the caller; negative when none was given. */
+    private int previousLevel = -1;
     private final SpineNode spineNode;
     private final Player player;
 
@@ -27,10 +30,15 @@
 
     @Override
     public void loadData(Object[] args) {
-        // With no argument the previous fairyId stays; if none was ever set, no animation plays
-        // and no skill text is filled.
+        // With no argument the previous fairyId and previous level stay; if no fairyId was ever
+        // set, no animation plays and no skill text is filled.
         if (args.length > 0) {
             fairyId = (String) args[0];
+            // A new fairy starts without an explicit previous level unless one is passed along.
+            previousLevel = -1;
+            if (args.length > 1 && args[1] instanceof Number) {
+                previousLevel = ((Number) args[1]).intValue();
+            }
         }
     }
 
@@ -62,10 +70,21 @@
         title.apply();
 
         Label preLevel = findChild("preLevel");
-        // The previous level is shown as level minus one, so level 1 shows 0 beside 1.
-        preLevel.setText("" + (skill.level - 1));
+        // The previous level is the one passed by the caller, or level minus one without it.
+        preLevel.setText("" + getDisplayedPreviousLevel(skill.level));
         Label curLevel = findChild("curLevel");
         curLevel.setText("" + skill.level);
+    }
+
+    /**
+     * Level shown beside the current one. An explicit previous level is used when it lies below
+     * the current level; otherwise the panel falls back to level minus one, so level 1 shows 0.
+     */
+    private int getDisplayedPreviousLevel(int level) {
+        if (previousLevel >= 0 && previousLevel < level) {
+            return previousLevel;
+        }
+        return level - 1;
     }
 
     @Override
